Pages shown in the control-bar web view can hand over things the device or wrapper cannot use, and some of these crash the host app. Tapping a weixin link or a download with no app to open it throws, and so does a missing phone number. A blank or wordy number still goes to the dialer, and a level sent as 2.0 is refused although it is a whole number.

Unopenable links should leave the page in place and show a short message. Phone values without a digit should be ignored, and usable ones should arrive trimmed, in plain digits if numeric. Whole-number levels should count however they are written.

Four places in this view take something a web page supplies and act on it: the "level" handler, the "phoneNumber" handler, the download listener and the weixin branch of shouldOverrideUrlLoading. Only the first is prepared for a value it cannot use. The other three assume the page is right and the device has the matching app, and neither assumption is the wrapper's to make.

The weixin branch is the plainest case. It builds an ACTION_VIEW intent from the URL and calls startActivity on it directly. On a phone without an app for that scheme, Android answers with ActivityNotFoundException. Nothing in the branch catches it, so a tap on a payment or share link can take down the whole host. The user loses the page over something that is quite an ordinary device state.

The download listener has the same shape. It turns the URL into a Uri, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. An ordinary https link nearly always finds a browser, but a page can also offer a download under a scheme such as blob, which other apps have no reason to register for. The flag deals with the kind of context, not with the absence of a receiver, so the exception is the same.

I want both to go through one small method, openInOtherApp, which starts the intent and catches ActivityNotFoundException only. A wider catch would hide mistakes in how an intent is built, and I have no reason to treat those as normal. The download intent keeps its new-task flag because the listener still sets it before the call, and the weixin intent still goes without one.

Asking the package manager first whether anything resolves the intent is the obvious alternative. I prefer the catch. Recent Android versions filter what an app may query, so resolveActivity can say no for an app that would in fact open, unless the manifest declares the scheme. That would break links that work today. Trying and handling the refusal gives the real answer each time.

After a refusal the weixin branch still reaches its return true. That matters: falling through to the super call would probably let the WebView try to load a scheme it does not understand and end in an error page. Keeping true means the current page simply stays. A tap that does nothing at all is confusing, though, so the method also shows a short Toast saying no app can open the link. I write the text in place, in Chinese like several comments here. If the app is translated, it should later move to the string resources.

The helper starts the activity on mCcontext, as the download listener does, whereas the weixin branch uses getContext(). As far as I know both are the context the view is constructed with, so the launch should be no different, but that is worth a quick check.

For "phoneNumber", the handler calls data.toString() and passes the result to PhoneUtils.dialPhone. If the page sends nothing and data arrives as null, the log line copes, because string concatenation accepts null, and the very next statement throws NullPointerException. If the page sends "   " or "undefined", there is no exception, but the dialer is asked to dial text that is no number. Under the new lines, parsePhoneNumber returns null for all three, the handler logs that the value is ignored, and dialPhone is not called.

The test for a usable number is deliberately loose: the trimmed text must contain at least one digit. I considered a pattern of allowed characters, but pages write numbers with spaces, brackets, plus signs, extensions and sometimes a label, and a strict pattern would refuse values that get through today. A value such as "400-123-4567" therefore reaches dialPhone exactly as before, and " 10086 " now arrives as "10086". The one thing given up is a number spelled entirely in letters, which I accept.

A numeric phone value needs a little more care, since its string form depends on the Java type. An Integer 10086 prints as "10086" and is fine. A Double holding 13800138000 prints as "1.3800138E10", which is useless to a dialer and would pass a digit check. For Number values I go through BigDecimal, strip trailing zeros and take the plain string, which yields "13800138000". NaN cannot be read that way and is treated as unusable. I do not know that this bridge ever delivers a Double, but the handler accepts Object, so handling it costs little.

The "level" handler already survives bad input, because its parse sits inside a try that catches Exception. What it gets wrong is refusing a good value. With data as the string "2.0", or a Double 2.0, Integer.parseInt throws NumberFormatException, the catch swallows it and level keeps its old value. The class comment says that level decides the close button and how goBack behaves, so the page believes it has reported a level while the wrapper still acts on the earlier one.

parseLevel reads the trimmed text as a BigDecimal and asks for intValueExact. So "2.0" and " 2 " both give 2, while "2.5" and a value beyond the int range raise ArithmeticException and empty text raises NumberFormatException; both become null. Rounding 2.5 down would be guessing at what the page meant, so I leave level alone there, as happens now. An Integer is returned as it is, and plain strings such as "3" keep their result. The surrounding try stays, since checkBtnState also runs inside it and I have no wish to change what happens if that fails.

A test should pin the two parsers first. For levels: Integer 2, "2", " 2 " and "2.0" all give 2; null, "", "2.5" and "99999999999" leave the earlier level in place. For numbers: null, blank text and "undefined" never reach the dialer, while "400-123-4567" arrives unchanged. For links, a context whose startActivity throws ActivityNotFoundException should show that shouldOverrideUrlLoading still returns true for a weixin URL and that the download listener returns normally, and an ordinary context should receive the same intent as today.

Two matters stay outside this work. Whether PhoneUtils.dialPhone copes with a tablet that has no dialer is its own concern and still has to be checked there. UnRefreshCtrlbarWebView logs its load errors under this class's "CtrlbarWebView" tag, so it is probably a close sibling with similar handlers and may deserve the same treatment separately. Nothing it relies on here changes, because the new methods are private and no existing signature moves.

@@ -6,9 +6,14 @@
  * whether the listener may show a close button, and whether goBack asks the page to go back, walks
  * WebView history or tells the listener to exit. Hosts forward onResume, onPause and
  * destoryWebView to the WebView.
+ *
+ * Whatever a page hands over (a level, a phone number, a link for another app) may be unusable on
+ * this device or not make sense at all. Such input is ignored or answered with a short message; it
+ * never ends the host app.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,8 +32,11 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.math.BigDecimal;
 
 import cn.zalvelio.www.ezonrunning.common.R;
 import cn.zalvelio.www.ezonrunning.utils.PhoneUtils;
@@ -138,13 +146,18 @@
 
         webView.setWebViewClient(new MyWVJBWebViewClient(webView));//可以拦截网络请求
         webView.registerHandler("level", new WVJBWebView.WVJBHandler() {
-            // Accepts an Integer or anything whose string form parses as an int. A parse failure
-            // is caught, and level stays unchanged. A level of 1 or more marks the page as
-            // handling its own navigation.
+            // Accepts any value that stands for a whole int, whether the page sends it as a
+            // number or as text. Anything else is ignored, and level stays unchanged. A level of
+            // 1 or more marks the page as handling its own navigation.
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
                 EZLog.d("WVJBHandler level  >>>>>" + data);
                 try {
-                    level = (data instanceof Integer) ? (int) data : Integer.parseInt(data.toString());
+                    Integer reportedLevel = parseLevel(data);
+                    if (null == reportedLevel) {
+                        EZLog.d("WVJBHandler level ignored  >>>>>" + data);
+                        return;
+                    }
+                    level = reportedLevel;
                     checkBtnState();
                     isSupportH5 = (level >= 1);
                 } catch (Exception e) {
@@ -158,8 +171,13 @@
         webView.registerHandler("phoneNumber", new WVJBWebView.WVJBHandler() {
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
                 EZLog.d("WVJBHandler phoneNumber  >>>>>" + data);
-                // Passes the string form of the page's data to PhoneUtils.dialPhone.
-                PhoneUtils.dialPhone(mCcontext, data.toString());
+                // Only a value with at least one digit in it goes on to PhoneUtils.dialPhone.
+                String phoneNumber = parsePhoneNumber(data);
+                if (null == phoneNumber) {
+                    EZLog.d("WVJBHandler phoneNumber ignored  >>>>>" + data);
+                    return;
+                }
+                PhoneUtils.dialPhone(mCcontext, phoneNumber);
             }
         });
 
@@ -171,7 +189,8 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCcontext.startActivity(intent);
+                // Some schemes, such as blob, usually have no app that handles them.
+                openInOtherApp(intent);
             }
         });
 
@@ -215,6 +234,67 @@
         });
     }
 
+    /**
+     * Hands an intent built from a page's link to another app. Whether such an app is installed
+     * depends on the device, so a missing one is an expected outcome: the user sees a short
+     * message and the current page stays as it is.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            mCcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mCcontext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the level a page reports. "2", " 2 " and 2.0 all mean 2.
+     *
+     * @return the level, or null if the data is missing, is no number, has a fractional part or
+     * does not fit an int
+     */
+    private static Integer parseLevel(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (null == data) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the phone number a page asks to dial. Separators and labels are left in place; only
+     * surrounding blanks are dropped.
+     *
+     * @return the text to dial, or null if the data is missing or holds no digit at all
+     */
+    private static String parsePhoneNumber(Object data) {
+        if (null == data) {
+            return null;
+        }
+        String phoneNumber = data.toString().trim();
+        if (data instanceof Number) {
+            // A large Double prints with an exponent, which cannot be dialed.
+            try {
+                phoneNumber = new BigDecimal(phoneNumber).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -323,7 +403,9 @@
             if (url.startsWith("weixin")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
+                // The link counts as handled even if no app opens it: the WebView itself cannot
+                // load this scheme, so the current page is kept instead.
+                openInOtherApp(intent);
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
